The horizontal list gives no way to bring an item into view from code. Callers can only set an adapter, which always resets the scroll to the left edge, so a screen that wants to open on, say, the fourth media item or follow a selection made elsewhere cannot do it. The list should accept a request to show the item at a given adapter position, either at once or animated. The list should move only as far as needed to show the item fully. A request made right after setting the adapter, before the items exist, should still take effect.

Today the view's scroll position changes in only four ways. setAdapter resets it with scrollTo(0, 0), the subclass's layout clamps it with scrollTo, a drag moves it through scrollToClamped, and a fling animates it through the OverScroller in computeScroll. Nothing public lets a caller ask for a particular item. getMaxScrollX and populateIfNeeded are protected helpers for the subclass, not for code that owns the list. A caller that wants item 3 visible would have to read child bounds and call scrollTo itself, and that only works once the children exist and are placed.

That timing is the real difficulty. setAdapter ends with onDataChanged, which only sets dataChanged, clears the pressed position, requests layout and invalidates. The children are built later, when the subclass's layout calls populateIfNeeded and then places them. So a caller that sets an adapter and immediately asks for position 3 finds no children at all at that moment, or children that still belong to the old data. Any request has to be able to wait.

I want two public entry points, scrollToPosition and smoothScrollToPosition. Callers have to call them by name, and the names match what list views usually offer. Both store the position and a smooth flag in new fields, pendingScrollPosition and pendingScrollSmooth. If the data is flagged as changed or a layout is pending, the request only invalidates. Otherwise the request is applied at once. Positions below 0 or at or beyond adapter.getCount(), and calls with no adapter, are ignored. There is no item to show in those cases, and storing them would only leave a request that can never be met.

Where to apply a waiting request is the design choice. The layout pass belongs to the subclass, which calls populateIfNeeded and then clamps the scroll with scrollTo. I do not want to require the subclass to call a new hook. computeScroll is the natural place. The parent calls it while drawing, which happens after layout. It already runs every frame of a fling, and it already calls scrollToClamped during drawing, so moving the scroll there is known to be safe. In computeScroll, a waiting request is applied when dataChanged is false and isLayoutRequested is false. Otherwise the view posts another animation frame and tries again. Once layout has run, both conditions clear, so the retry loop ends after a frame or two. On a detached view the posted frame probably does nothing, which is acceptable because the request simply keeps waiting.

I also considered posting a Runnable from the request. But a post can run before the traversal that lays out the new children, and then the position would point at stale or missing children. Overriding onLayout here is not an option, because the subclass implements it. computeScroll needs neither.

Applying the request clears pendingScrollPosition first, then checks the position against getChildCount again. The data can shrink between the request and the layout, because onDataChanged keeps the waiting position rather than dropping it. A request whose item no longer exists is then discarded quietly. setAdapter, by contrast, does clear the waiting position. A position asked for before a new adapter refers to the old adapter's items. Because setAdapter clears it before calling onDataChanged, the normal sequence of setting an adapter and then requesting a position still works.

The target scroll is the least movement that shows the whole child. I take the scroll x that puts the child's right edge at the view's right edge, child.getRight() + getPaddingRight() - getWidth(). I take the scroll x that puts its left edge just after the left padding, child.getLeft() - getPaddingLeft(). The current scroll x is raised to the first if it is below it, and then lowered to the second if it is above it. The result is clamped to 0 through getMaxScrollX, just as scrollToClamped does. Checking the left edge last means an item wider than the view is shown from its left edge, which is the end a reader starts from. The padding terms assume the subclass places children in content coordinates that start after the left padding. That is probably so, since getContentWidth adds the right padding to the last child's right edge in the same way.

An example, with no padding and a 600 px wide view holding five children 300 px wide. The content is 1500 px and getMaxScrollX is 900. From scroll 0, a request for position 3 (left 900, right 1200) raises the scroll to the right-aligned value 600. The left-aligned value 900 is not smaller, so the result is 600, and the visible range 600 to 1200 ends exactly at the item's right edge. From scroll 900, a request for position 0 gives a right-aligned value of -300, which does not raise anything, and a left-aligned value of 0, which lowers the scroll to 0. Under the present lines neither outcome is reachable from outside the view except by reading child bounds and calling scrollTo. A request for an item already fully visible leaves the scroll where it is.

For the smooth case I reuse the existing scroller with startScroll from the current x by the difference. I skip it when the difference is 0. computeScroll already advances the scroller each frame, clamps through scrollToClamped, and posts the next frame, so no new animation code is needed. Both cases call abortAnimation first, so a running fling does not fight the requested position. The instant case then calls scrollToClamped directly. I apply the pending request before the existing computeScrollOffset check in computeScroll. That way a smooth scroll started there takes its first step in the same frame.

Touch has to cooperate. A finger going down is the user taking control, so both ACTION_DOWN branches, in onInterceptTouchEvent and in onTouchEvent, drop any waiting request. Otherwise a scroll could land after the user has started dragging. During a smooth scroll the scroller is not finished, so the existing isBeingDragged = !scroller.isFinished() rule already treats a touch on an animating list like a touch on a fling. The touch stops the animation and starts a drag without pressing an item. I only widen that comment to mention smooth scrolls, and widen the computeScroll comment the same way, so they stay true.

The pressed state, the selector and the item click logic are untouched. A programmatic scroll does not press anything. The HorizontalListView subclass keeps calling populateIfNeeded, getMaxScrollX and super.dispatchDraw as before. The MediaCollectionAdapter keeps creating children with the nested LayoutParams, so nothing existing changes behaviour unless the new methods are called. The header comment and the class Javadoc gain a sentence each describing the new ability, and nothing else in them changes.

A test should pin down several cases. Setting an adapter and immediately calling scrollToPosition lands on the right scroll x after the first layout and draw. An item already in view does not move the scroll. An item wider than the view shows its left edge. A position past the end, or a negative one, is ignored. A new adapter drops an older request. An ACTION_DOWN cancels a waiting request. For the smooth variant, a test should check that the scroller is running after the request and that the final scroll x matches the instant variant's result.

@@ -4,7 +4,9 @@
  * populateIfNeeded, then measure and place the children, and scrolling is clamped to the right
  * edge of the last child. Touch handling separates a tap from a drag. A tap is tracked through
  * pressedPosition for the selector and the click, and a drag scrolls with scrollTo and may end in
- * an OverScroller fling advanced in computeScroll.
+ * an OverScroller fling advanced in computeScroll. An adapter position can also be brought into
+ * view from code, at once or animated; such a request waits until the children are built and
+ * placed, and computeScroll applies it.
  */
 package com.torberel.news360app.model.deprecated.ui;
 
@@ -28,8 +30,9 @@
 /**
  * A row of views from a list adapter that the user scrolls sideways by dragging and flinging. Every
  * item of the adapter is a child; a tap on an item that does not take the tap itself is reported
- * to the item click listener, and the selector is drawn under the pressed item. Subclasses measure
- * and place the children.
+ * to the item click listener, and the selector is drawn under the pressed item. Callers can bring
+ * an item into view with scrollToPosition or smoothScrollToPosition. Subclasses measure and place
+ * the children.
  */
 public abstract class AbsHorizontalListView extends HorizontalAdapterView<ListAdapter> {
 
@@ -86,6 +89,15 @@
      * is pressed.
      */
     private int pressedPosition = -1;
+    /**
+     * Adapter position to bring into view once the children match the adapter and are placed, or
+     * -1 when no scroll is waiting.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Whether the waiting scroll animates through the scroller instead of jumping.
+     */
+    private boolean pendingScrollSmooth;
 
     public AbsHorizontalListView(Context context) {
         this(context, null);
@@ -125,6 +137,8 @@
         scroller.abortAnimation();
         // The scroll returns to the left edge for the new content.
         scrollTo(0, 0);
+        // A waiting position referred to the previous adapter's items.
+        pendingScrollPosition = -1;
         onDataChanged();
     }
 
@@ -255,6 +269,71 @@
         scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
     }
 
+    /**
+     * Scrolls at once so that the item at the given adapter position is fully in view, moving as
+     * little as possible. Positions outside the adapter are ignored. When the children are not
+     * built or placed yet, the scroll waits for the next layout.
+     */
+    public void scrollToPosition(int position) {
+        requestScrollToPosition(position, false);
+    }
+
+    /**
+     * Like scrollToPosition, but animates the scroll with the same scroller as a fling.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestScrollToPosition(position, true);
+    }
+
+    private void requestScrollToPosition(int position, boolean smooth) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollSmooth = smooth;
+        if (dataChanged || isLayoutRequested()) {
+            // Child indices match adapter positions only after populateIfNeeded, and child bounds
+            // are known only after the subclass places them, so computeScroll applies it later.
+            invalidate();
+        } else {
+            applyPendingScroll();
+        }
+    }
+
+    private void applyPendingScroll() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        // The data may have shrunk since the request, leaving no child at that position.
+        if (position >= getChildCount()) {
+            return;
+        }
+        int target = getScrollXForChild(getChildAt(position));
+        scroller.abortAnimation();
+        if (!pendingScrollSmooth) {
+            scrollToClamped(target);
+        } else if (target != getScrollX()) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private int getScrollXForChild(View child) {
+        int scrollX = getScrollX();
+        // Scroll x that puts the child's right edge at the view's right edge, padding included.
+        int rightAligned = child.getRight() + getPaddingRight() - getWidth();
+        // Scroll x that puts the child's left edge just after the left padding.
+        int leftAligned = child.getLeft() - getPaddingLeft();
+        // The left edge is checked last, so an item wider than the view shows its start. For
+        // example, in a 600 px view, a child from 900 to 1200 seen from scroll 0 gives 600.
+        if (scrollX < rightAligned) {
+            scrollX = rightAligned;
+        }
+        if (scrollX > leftAligned) {
+            scrollX = leftAligned;
+        }
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+
     @Override
     protected int computeHorizontalScrollRange() {
         return Math.max(getContentWidth(), getWidth());
@@ -262,8 +341,17 @@
 
     @Override
     public void computeScroll() {
-        // While a fling runs, each frame moves to the scroller's current x and schedules the next
-        // frame. Clamping also covers content that shrank during the fling.
+        // A waiting position is applied once the children are built and placed, which is the case
+        // when the view draws after its layout pass; until then another frame is requested.
+        if (pendingScrollPosition >= 0) {
+            if (!dataChanged && !isLayoutRequested()) {
+                applyPendingScroll();
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+        // While a fling or smooth scroll runs, each frame moves to the scroller's current x and
+        // schedules the next frame. Clamping also covers content that shrank during the fling.
         if (scroller.computeScrollOffset()) {
             scrollToClamped(scroller.getCurrX());
             ViewCompat.postInvalidateOnAnimation(this);
@@ -300,9 +388,11 @@
                 // onTouchEvent only sees the events after interception.
                 downX = lastX = event.getX();
                 downY = event.getY();
-                // A touch during a fling stops it and starts a drag.
+                // A touch during a fling or smooth scroll stops it and starts a drag.
                 isBeingDragged = !scroller.isFinished();
                 scroller.abortAnimation();
+                // The user takes over, so a scroll still waiting for layout is dropped.
+                pendingScrollPosition = -1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -357,6 +447,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
+                pendingScrollPosition = -1;
                 downX = lastX = event.getX();
                 downY = event.getY();
                 // When a touch catches a running fling, it is already a drag, so no item is
